Lowering the size limit of a WeightedCache has no effect on what is already cached. The new limit is only checked the next time changes are applied, so a cache can stay well over its budget for as long as nobody applies changes to it. When the limit is lowered, the cache should shrink to the new limit right away. It should evict entries in the same way it already does after applying changes. Callers should also be able to ask the cache to trim itself to its current limit and learn how many entries were evicted.

The limit of this cache is a plain public field that `setLimit` assigns and nothing more. The only place that compares `totalSize` against `limit` is the tail of `applyChanges`. After the submitted pairs have been applied, it returns early when `totalSize < limit`. Otherwise it walks the entry map, collects entries until the overshoot `diff` is used up, and then calls `removeEntry` on each collected one. Eviction is therefore a side effect of applying changes and nothing else. A caller that lowers the limit on a full cache leaves it over budget until some unrelated `put` or `applyChanges` happens to run.

A concrete case shows the gap. A cache is built with limit 100, and `add` is called with an entry `a` of size 30 and an entry `b` of size 50, so `totalSize` is 80. Calling `setLimit(60)` today leaves `limit` at 60 and `totalSize` at 80, and no entry is released. After the change, the same call sees that the limit went down and runs eviction. With `totalSize` 80 and `limit` 60 the overshoot `diff` is 20. Both entries were added through `add`, so both are flagged true and are candidates. Whichever comes first in the map's iteration order is collected. If that is `a`, `diff` becomes -10 and the loop breaks, and if `a` is loaded `totalSize` ends at 50. If `b` comes first, `diff` becomes -30 and `totalSize` ends at 30. In both cases the cache ends up under the new limit.

I do not want a second copy of the eviction algorithm, because it has unusual control flow. The loops are driven by `checkNext`, which is seeded from whether `Counts.getCounters()` returned null. With counters present, the first element is read before `hasNext` is consulted. The "flagged true only" filter and the `break` apply only when counters are null. A separate, simpler eviction path for `setLimit` would almost certainly diverge from this. So I lift the whole block, from the `totalSize < limit` check down to the loop over `evicted`, into one private method, `evictOverLimit(Counter[] counters)`. `applyChanges` calls it with the counters it already fetched at the top, so its behaviour does not change at all. The body moves verbatim, including the debug call with `evictionMessage` and the `//eviction is necessary.` comment. The `checkNext` flag gets its own declaration inside the helper because it no longer shares the variable from the change loop.

The helper returns the number of entries it collected for eviction, which is `evicted.size()`, or 0 when the early return fires. `applyChanges` ignores that value. The public entry point uses it, because a caller that trims a cache usually wants to know whether anything happened.

That public entry point is `trimToLimit()`. It fetches the counters the same way `applyChanges` does and delegates to the helper. It also has a guard that `applyChanges` gets indirectly from its own early return on an empty input list: it returns 0 when the entry map is empty. The guard matters because of the counters-present branch. There the eviction loop calls `mruIterator.next()` before ever checking `hasNext()`. Consider an empty map with a limit of 0 or a negative limit. Then `totalSize < limit` is false, the loop is entered, and `next()` would throw `NoSuchElementException`. With the empty-map check first, trimming an empty cache is always a harmless no-op.

`setLimit` then remembers the previous limit, assigns the new one, and calls `trimToLimit()` only when the new limit is strictly smaller than the previous one. I considered trimming on every call. Raising the limit can never free anything the cache is obliged to free, though. And calling the helper when the limit goes up could still evict whenever `totalSize` already sits at or above the raised limit. That would be a surprising side effect of loosening the budget. Restricting the trim to a real decrease keeps the new behaviour to exactly what the task asks for.

The constructor deserves a check, because it calls `setLimit(limit)` itself. Field initializers run after the `super()` call and before the rest of the constructor body, so `entries` is already an empty `HashMap` and `totalSize` is 0 when `setLimit` runs. `this.limit` starts at 0. For the usual non-negative limit passed to the constructor, such as 100, 50 or 1000, the new value is not smaller than 0 and no trim happens. For a negative limit the trim is attempted but returns 0 immediately because the map is empty. Construction therefore never evicts and never touches `Counts`.

The comparison semantics stay those of `applyChanges`: eviction starts when `totalSize >= limit`, not only when it is strictly greater. Lowering the limit to exactly the current `totalSize` therefore evicts at least one candidate. I keep that deliberately. The cache would otherwise have two different ideas of being "over the limit" depending on which path triggered the check. The same applies to what counts as a candidate. With counters absent, only entries whose map value is true are collected. Those are the ones inserted through `add`, while `applyChanges` re-inserts the entries it touches with `false`. A trim after lowering the limit can therefore still leave the cache over budget when every entry is flagged false. That is the existing policy, and the trim inherits it rather than inventing a new one.

Another inherited detail is in `removeEntry`. It always removes the entry from the map but only subtracts from `totalSize` when `e.isLoaded()`. The count returned by `trimToLimit()` is therefore the number of entries evicted from the map. It does not guarantee that `totalSize` dropped by their combined sizes. I word the method's documentation as "number of evicted entries", which is accurate.

The existing uses of the class should be unaffected. One sequence builds a cache with limit 100, adds an entry of size 30, and puts it back with `true`, expecting `totalSize` to go 30 then 0. That sequence never lowers the limit and reaches eviction only through `applyChanges`, whose logic is unchanged. Another builds a cache with limit 50, adds two entries, and applies a list of changes, expecting 40. That still goes through the same extracted code with the same counters argument. The `put(b, false)` / `put(b, true)` sequence on a 1000-limit cache never comes near the limit. `getInstance()` still returns null.

Names that other code might use stay as they are: `limit`, `totalSize`, `setLimit`, `add`, `put`, `applyChanges`, `getInstance`, `defaultLimit`. The only public addition is `trimToLimit()`, which callers reach by that name. The static initializer and the `evictionMessage` field are untouched. The helper references the field exactly as the old inline code did.

The class comment currently just says "Size-limited cache of entries." I extend it with one sentence on when the limit is enforced: after changes are applied, and whenever the limit is lowered. That lets a reader of the type know the budget is not only checked lazily. `setLimit` also gets a short javadoc saying that lowering the limit evicts immediately while raising it does not.

A test should pin down the example above. Add two entries totalling 80 under a limit of 100, lower the limit to 60, and assert that `totalSize` is no longer 80 and is below 60, provided the test entries report themselves as loaded. A second case should raise the limit on a cache sitting at its limit and assert nothing is evicted. A third should call `trimToLimit()` on an empty cache and on a cache under its limit and assert 0 in both cases. Constructing with a limit of 0 should still succeed and leave `totalSize` at 0.

@@ -10,6 +10,8 @@
 
 /**
  * Size-limited cache of entries.
+ * The limit is enforced after changes are applied and whenever the limit
+ * is lowered.
  */
 public class WeightedCache {
     public static final boolean DEBUG = false;
@@ -48,8 +50,31 @@
         return null;
     }
 
+    /**
+     * Sets the size limit. Lowering the limit evicts entries right away,
+     * raising it never evicts anything.
+     *
+     * @param limit new size limit
+     */
     public void setLimit(long limit) {
+        long previous = this.limit;
         this.limit = limit;
+        if (limit < previous) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Evicts entries until the cache fits its limit, the same way
+     * {@link #applyChanges(List)} does after applying changes.
+     *
+     * @return number of evicted entries
+     */
+    public int trimToLimit() {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return evictOverLimit(Counts.getCounters());
     }
 
 
@@ -106,15 +131,25 @@
         }
 
 
+        evictOverLimit(counters);
+    }
+
+    /**
+     * Evicts entries while the total size is at or above the limit.
+     *
+     * @param counters counters as returned by {@link Counts#getCounters()}
+     * @return number of evicted entries
+     */
+    private int evictOverLimit(Counter[] counters) {
         if (totalSize < limit) {
-            return;
+            return 0;
         }
 
         //eviction is necessary.
         List<CacheEntry> evicted = new ArrayList<>();
         long diff = totalSize - limit;
         Iterator<Map.Entry<CacheEntry, Boolean>> mruIterator = this.entries.entrySet().iterator();
-        checkNext = counters == null;
+        boolean checkNext = counters == null;
         while (!checkNext || mruIterator.hasNext()) {
             checkNext = true;
             Map.Entry<CacheEntry, Boolean> pair = mruIterator.next();
@@ -138,6 +173,7 @@
         for (CacheEntry e : evicted) {
             removeEntry(e);
         }
+        return evicted.size();
     }
 
     private void removeEntry(CacheEntry e) {
